The Excel import tests leave gaps. Each format reaches only some of the three overloads: the .xls workbook goes in only by path, and the .xlsx workbook only by stream and bytes. The numeric-header failure is tried only for .xlsx bytes. Whether the file gets closed is checked only after a file that is not a workbook. Worse, that check throws a NullPointerException wherever /proc is missing, so the test errors instead of being skipped. Both formats should go through every overload, for the good sheet and the bad header. Every import by path, good or failed, should be shown to release its file, and the handle count should skip cleanly where it cannot run.

The test class builds one small sheet twice, as an HSSFWorkbook and as an XSSFWorkbook, and feeds it to ExcelUtils.imp. In importsXlsAndXlsxByHeaders the .xls bytes go to a temporary file and are imported only through the path overload. The .xlsx bytes are imported only through the stream and byte-array overloads. No test imports .xlsx by path, and none imports .xls by stream or bytes. If one overload mishandled one format, for example by choosing a reader from the extension or by wrapping the stream differently, the current cases could miss it.

badInputAborts has the same shape. The numeric header in column 4 is checked only for XSSF bytes, against the message "标题数据类型错误，格式不正确。". The file-handle check, assertEquals(0, openHandles(text)), runs only after the text file fails with InvalidFormatException. That failure probably happens while the workbook is still being opened. So the check does not show whether the import also releases the file after a good import by path. It also does not show this when the workbook opened fine and the header check threw later. That later case is the one where a missing close is most likely to hide.

openHandles itself has a real defect. It loops directly over new File("/proc/self/fd").listFiles(). On a system without a Linux-style /proc, listFiles returns null, and the for-each loop throws NullPointerException. The comment admits the check needs /proc, but the code does not act on it. The test errors with an NPE instead of saying it cannot run. It also canonicalises the target file again on every iteration. That is harmless, but I can do it once while I am in there.

For the /proc problem I use an assumption, not a silent zero. If openHandles returned 0 when /proc is missing, the assertion would pass and claim something it never checked. assumeTrue from org.junit.Assume throws an assumption failure, and JUnit 4 reports that as skipped. That is the honest outcome. The catch is that an assumption ends the whole test method at that point. So every handle count has to come after all the value and message checks in its test. On a machine without /proc, those checks still run and can still fail, and only the handle part is skipped. I move the counts to the end of both tests and say why in a comment.

To cover every overload for both formats without copying three asserts four times, I add two small instance helpers that use the folder rule. The first one, assertImports, writes the bytes to a named temporary file. It compares the path, stream and byte-array imports against the expected list, labelling each assertion with the file name and overload so a failure says which combination broke. It returns the file for the later handle count. The second, assertHeaderRejected, does the same with assertThrows(RuntimeException.class, ...) and compares each message. The message moves into a constant so the three comparisons cannot drift apart. The text stays character for character the same.

I keep the files under extensions that match their content, data.xls and data.xlsx, header.xls and header.xlsx. The path overload probably opens files by content through POI, since the text file already fails with InvalidFormatException. A matching extension keeps the test independent of that detail either way. The non-workbook case stays exactly as it is, by path only. I do not know what the stream or byte overloads throw for garbage bytes. Pinning an exception type there would be guessing, not testing.

An example of what changes. Today the .xlsx sheet with " Alice ", 1001, the formatted date, the blank cell and the B2+1 formula never reaches imp(String). After the change it is written to data.xlsx and imported by path, and the result must equal the single map name=Alice, no=1001, birthday=2024-05-06, note="", total=1002. The same sheet as .xls now also goes through new ByteArrayInputStream(data) and through the raw bytes. That makes six imports of the good sheet where there were three.

A second example is the handle count on a machine without /proc. Today openHandles(text) throws NullPointerException at the for-each, and badInputAborts is reported as an error. With the new lines, listFiles still returns null, but assumeTrue sees fds == null and throws an assumption failure with a short reason. By then all six header rejections and the InvalidFormatException case have already been asserted, so the test is reported as skipped, not as broken. On Linux the counts run as before, now for data.xls, data.xlsx, header.xls, header.xlsx and text.xls.

The header-rejection files matter most for the handle count. There the workbook is probably opened successfully, and the import throws from inside the header loop. If imp(String) closes its stream only on the normal return path, header.xls or header.xlsx would still hold a descriptor. openHandles would then return 1 for that file, and the assertion would catch it. The existing comment says zero handles shows the error path is closed "too". I extend it to explain that the two kinds of failure happen at different stages, so both are worth counting.

Some things stay as they are. The write method, the expected map, the GregorianCalendar month note and the formula-cache comment are untouched, because the sheet content is already right. The header comment at the top of the file describes what the class checks. It now has to mention that each format goes through every overload, and that every import by path, good or failing, leaves the file closed. I reword it and leave the sentence about how values come back as it is.

There are a few edge cases in the helpers. The lambdas capture file and data, which are effectively final, so they compile as plain ThrowingRunnable instances. Each imp call has one argument of a distinct static type, String, ByteArrayInputStream or byte[], so overload resolution is the same as in today's calls. folder.newFile fails if a name is reused, and the four new names differ from each other and from text.xls. The original XSSF-bytes header assertion is still there, inside assertHeaderRejected, so no existing check is weakened.

What the tests pin down afterwards: both workbook formats give the same rows through all three entry points. The numeric header aborts with the same message however the workbook arrives. Every import by path, the successful ones, the ones rejected at the header and the one rejected at opening, leaves no descriptor on the file. On systems where descriptors cannot be counted, the test is marked skipped, not failed.

@@ -1,7 +1,9 @@
 /*
- * Builds the same small sheet as both .xls and .xlsx and checks that ExcelUtils imports it by
- * path, stream and byte array into one map per data row keyed by header. It also checks that a
- * non-text header and a non-workbook file fail. The expected map shows how values come back: text
+ * Builds the same small sheet as both .xls and .xlsx and checks that ExcelUtils imports each of
+ * them by path, stream and byte array into one map per data row keyed by header, and that every
+ * import by path leaves the file closed. It also checks that a non-text header, in either format
+ * and through every overload, and a non-workbook file fail, again leaving the file closed. The
+ * expected map shows how values come back: text
  * trimmed, whole numbers without a decimal part, the date cut to its day, a blank cell as an empty
  * string and a formula as its cached result. Cells under no header are dropped.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +38,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The message a numeric header cell aborts the import with. */
+	private static final String HEADER_ERROR = "标题数据类型错误，格式不正确。";
 
 	/**
 	 * Headers in row 0, with column 4 left empty, then one row of text, number, date, blank and
@@ -83,40 +89,73 @@
 		row.put("total", "1002");
 		List<Map<String, String>> expected = Collections.singletonList(row);
 
-		File xls = folder.newFile("data.xls");
-		// The xls goes through a real file so that the path overload is exercised.
-		Files.write(xls.toPath(), write(new HSSFWorkbook(), false));
-		byte[] xlsx = write(new XSSFWorkbook(), false);
-		assertEquals(expected, ExcelUtils.imp(xls.getPath()));
-		assertEquals(expected, ExcelUtils.imp(new ByteArrayInputStream(xlsx)));
-		assertEquals(expected, ExcelUtils.imp(xlsx));
+		// Each format goes through every overload, the path one by way of a real file.
+		File xls = assertImports(expected, write(new HSSFWorkbook(), false), "data.xls");
+		File xlsx = assertImports(expected, write(new XSSFWorkbook(), false), "data.xlsx");
+		// Counted last: where handles cannot be counted the test is skipped, after the values
+		// have been checked.
+		assertEquals(0, openHandles(xls));
+		assertEquals(0, openHandles(xlsx));
 	}
 
 	/**
-	 * How many of this process's file descriptors point at the file.
+	 * Writes the bytes to a file of the given name, imports them by path, stream and byte array,
+	 * and returns the file so that the caller can check it was closed.
+	 */
+	private File assertImports(List<Map<String, String>> expected, byte[] data, String name) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), data);
+		assertEquals(name + " by path", expected, ExcelUtils.imp(file.getPath()));
+		assertEquals(name + " by stream", expected, ExcelUtils.imp(new ByteArrayInputStream(data)));
+		assertEquals(name + " by bytes", expected, ExcelUtils.imp(data));
+		return file;
+	}
+
+	/**
+	 * How many of this process's file descriptors point at the file. Skips the calling test where
+	 * they cannot be counted, so call it only after the test's other checks.
 	 */
 	private static int openHandles(File file) throws Exception {
+		// Counts the descriptors under /proc/self/fd whose target resolves to the file, so this
+		// check needs a Linux-style /proc; without one listFiles gives null.
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assumeTrue("needs /proc/self/fd to count open handles", fds != null);
+		String target = file.getCanonicalPath();
 		int count = 0;
-		// Counts the descriptors under /proc/self/fd whose target resolves to the file, so this
-		// check needs a Linux-style /proc.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			if (fd.getCanonicalPath().equals(file.getCanonicalPath()))
+		for (File fd : fds)
+			if (fd.getCanonicalPath().equals(target))
 				count++;
 		return count;
 	}
 
+	/**
+	 * Checks that the numeric header aborts the import with the same message by path, stream and
+	 * byte array, and returns the file for the handle check.
+	 */
+	private File assertHeaderRejected(byte[] data, String name) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), data);
+		assertEquals(name + " by path", HEADER_ERROR, assertThrows(RuntimeException.class, () -> ExcelUtils.imp(file.getPath())).getMessage());
+		assertEquals(name + " by stream", HEADER_ERROR, assertThrows(RuntimeException.class, () -> ExcelUtils.imp(new ByteArrayInputStream(data))).getMessage());
+		assertEquals(name + " by bytes", HEADER_ERROR, assertThrows(RuntimeException.class, () -> ExcelUtils.imp(data)).getMessage());
+		return file;
+	}
+
 	@Test
 	public void badInputAborts() throws Exception {
-		byte[] xlsx = write(new XSSFWorkbook(), true);
 		// A numeric header cell aborts the whole import with this message rather than skipping the
-		// column.
-		assertEquals("标题数据类型错误，格式不正确。", assertThrows(RuntimeException.class, () -> ExcelUtils.imp(xlsx)).getMessage());
+		// column, whichever format and whichever way the workbook comes in.
+		File xls = assertHeaderRejected(write(new HSSFWorkbook(), true), "header.xls");
+		File xlsx = assertHeaderRejected(write(new XSSFWorkbook(), true), "header.xlsx");
 		// a file that is no workbook fails, and is closed
 		File text = folder.newFile("text.xls");
 		Files.write(text.toPath(), "name,no\n".getBytes());
 		assertThrows(InvalidFormatException.class, () -> ExcelUtils.imp(text.getPath()));
-		// Zero handles after the failure shows that the import closes the file on its error path
-		// too.
+		// Zero handles after each failure shows that the import closes the file on its error paths
+		// too: the header error is raised once the workbook is already open, unlike the format
+		// error. Counted last, since the count may skip the test.
+		assertEquals(0, openHandles(xls));
+		assertEquals(0, openHandles(xlsx));
 		assertEquals(0, openHandles(text));
 	}
 }
